`LSOAexText.getUpdateText()` can report text that the layer is not showing.

- If `updateText("")` is called, the empty string is recorded, but the layer keeps its previous picture.
- If the text is replaced with a bitmap through `updateTextWithBitmap`, the earlier replacement text is still returned even though the bitmap is now on screen.
- If the layer has no image body, text is recorded although nothing can render it.

Callers that read `getUpdateText()` to save or display the user's edits get a wrong answer in these cases. `getUpdateText()` should return the replacement text currently rendered, or null when no replacement text is on screen.

The class wraps one text layer of an Aex composition. Two calls change what the layer shows: `updateText(String)` and `updateTextWithBitmap(Bitmap)`. One call reports the change: `getUpdateText()`. The reporting side does not follow the rendering side, which is the bug.

Today `updateText` does two things once `newText` is non-null. It unconditionally assigns `updatedText = newText`. It then forwards the string to `imageBody.loadBitmap(newText)` if there is a body. The comment right above the assignment admits the problem. The body ignores empty text in `loadBitmap`, so the rendered bitmap stays the same, yet the empty string is still stored.

Take `updateText("Hello")` followed by `updateText("")`. The layer keeps showing "Hello", because the body discarded the empty string. `getUpdateText()` now returns "". A caller that saves edits would think the user cleared the text, while the exported video still shows "Hello".

The second gap is in `updateTextWithBitmap`. After `updateText("Hello")` and then `updateTextWithBitmap(bmp)`, the body holds the caller's bitmap. The comment in that method says plainly that "Replacing by bitmap does not change getUpdateText", so `getUpdateText()` keeps answering "Hello". That text is no longer on screen.

The third gap is small but has the same shape. When `imageBody` is null, `updateText` still records the text, although nothing will ever draw it.

The outcome I want is a single rule: `updatedText` holds the replacement text the layer currently shows, or null when it shows the original text or a caller bitmap. I considered two options for the empty string.

- Pass the empty string to the body anyway and record it. That keeps the mismatch, because the body drops it.
- Treat empty text as "revert to original" by setting `updatedText` back to null. That invents a behaviour the body does not have; the layer would still show "Hello", not the original.

So the honest fix is to ignore empty text entirely, exactly as the body does. Null and empty both return early, and the stored value stays untouched. I put the emptiness check in a small private helper next to `getUpdateText`. That way the condition that mirrors the body's rule has a name, and a comment can say why it exists.

In `updateText`, the assignment moves inside the `imageBody != null` branch, after `loadBitmap`. The recorded text then only changes when a body actually received it. In `updateTextWithBitmap`, after `imageBody.setBitmap(bmp)`, I clear `updatedText` to null. I also rewrite the comment that claimed the opposite, since it would otherwise become false.

The recycle note in that comment stays. The body keeps the bitmap and recycles it when it is replaced later, and nothing here changes that. The null and recycled checks on `bmp` stay as they are. A rejected bitmap therefore leaves `updatedText` alone, which is right because nothing on screen changed.

Callers that use the class correctly keep getting what they get today. The composition builds each text with a real body. The existing expectation, `updateText("Hello")` followed by `getUpdateText()` equal to "Hello", still holds, because "Hello" is non-empty and the body is present. `originalText`, `index`, `imageBody` and the time fields are untouched.

The player code reads `startTimeS`, `durationS` and `imageBody.isDirty()`, and it seeks to the middle of the text's time span. None of that depends on `updatedText`. I also document the contract on the field and on `getUpdateText()`, so the null meaning is explicit rather than implied.

A few sequences cover the edge cases:

| Sequence | `getUpdateText()` today | `getUpdateText()` after the fix |
|---|---|---|
| `updateTextWithBitmap(bmp)`, then `updateText("Bye")` | "Bye" | "Bye" (the body loads the text over the bitmap, probably replacing it) |
| `updateText("")` on a fresh text | "" | null |
| `updateText("")` after "Hello" | "" | "Hello" |
| `updateText("Hello")` with a null body | "Hello" | null |
| `updateText("Hello")`, then `updateTextWithBitmap(bmp)` | "Hello" | null |

Tests should pin down these sequences. The tests should check:
- `updateText("Hello")` then `updateText("")` leaves `getUpdateText()` at "Hello".
- `updateText("")` on a fresh text leaves it null.
- `updateText("Hello")` then `updateTextWithBitmap(bmp)` gives null.
- `updateText(null)` changes nothing.
- Setting text again after a bitmap reports the new text.

The fix changes only these methods, their comments and the comment on the field. It does not touch the body's own handling of empty text, which I take as given from the existing comment.

@@ -21,6 +21,10 @@
 
     public final AexImageBody imageBody;
     private final AexTextSpec textStyle;
+    /**
+     * The replacement text the layer currently shows, or null while it shows the original text
+     * or a caller-supplied bitmap.
+     */
     private String updatedText=null;
     public Bitmap thumbnailBitmap;
 
@@ -61,27 +65,44 @@
 
     public void updateText(String newText)
     {
-        if(newText!=null) {
-            // The new text is recorded even when it is empty. The body ignores empty text in
-            // loadBitmap, so in that case the rendered bitmap stays the same.
+        if(!isRenderableText(newText)) {
+            // The body ignores empty text in loadBitmap and keeps the current bitmap, so the
+            // recorded text is left as it is to keep matching what the layer shows.
+            return;
+        }
+        if (imageBody != null) {
+            imageBody.loadBitmap(newText);
+            // Only text that reached the body is recorded; without a body nothing is rendered.
             updatedText = newText;
-            if (imageBody != null) {
-                imageBody.loadBitmap(newText);
-            }
         }
     }
     public void updateTextWithBitmap(Bitmap bmp){
         if(bmp!=null && !bmp.isRecycled()){
             if (imageBody != null) {
-              // The body keeps this bitmap and recycles it when it is replaced later. Replacing by
-              // bitmap does not change getUpdateText.
+              // The body keeps this bitmap and recycles it when it is replaced later. The layer no
+              // longer shows any replacement text, so getUpdateText returns null until text is
+              // set again.
               imageBody.setBitmap(bmp);
+              updatedText = null;
             }
         }
     }
 
+    /**
+     * Returns the replacement text the layer currently renders, or null when it renders the
+     * original text or a bitmap passed to updateTextWithBitmap.
+     */
     public String getUpdateText(){
         return updatedText;
+    }
+
+    /**
+     * Mirrors the body's rule in loadBitmap: null or empty text is not drawn, so it must not be
+     * recorded either.
+     */
+    private static boolean isRenderableText(String text)
+    {
+        return text != null && text.length() > 0;
     }
 
 
